Submitting a new password runs into a block that is hard to follow. The input rules (old password required, new password required, confirmation must match) sit inline as a chain of else-ifs. They are nested inside the token check. The handling of the server's reply is buried several levels deep inside the request callback. Because of this, the order of the checks and the success and failure reactions are hard to read, review and test. The submit flow should be reorganised so each part reads on its own. Every message, check order and request parameter must stay exactly as it is now.

Today submitData does everything in one body. It reads the token and, only when one is stored, pulls the three field values. An if/else-if chain then toasts password_not_null, nice_password_not_null or in_put_pwd_not for the first rule that fails. The final else hashes the values, checks connectivity and posts the request. The reply is handled inside an anonymous StringCallback, already about nine levels deep. That handling logs the body, skips a null body, parses a ResponseBase, then either toasts modify_small_name and finishes or toasts the server message. The logic is simple, but the nesting hides it.

The validation chain is the first thing I want out. Its three branches differ only in the message they show, so the natural shape is a method that returns the message resource for the first failing rule. I'll call it checkInput. It reads the mOldPwd, mNicePwd and mNicePwdConfirm fields that submitData has just filled. It returns R.string.password_not_null, R.string.nice_password_not_null or R.string.in_put_pwd_not in the same order as the current chain, and 0 when everything passes. In submitData the chain shrinks to one call, a check for non-zero with a single doToast(inputError), and the existing else that carries on to hashing. Using 0 as the "no error" value is safe because generated resource ids are probably never 0 on Android. doToast already takes a resource id, as the current calls show.

I considered returning a boolean and toasting inside the helper. That mixes deciding with showing, though, and returning the id keeps the rule order testable without the UI. I also considered flattening submitData with early returns throughout. That would re-indent the whole hashing and request block for no gain in meaning, so I keep the remaining structure where it is.

The second piece is the reply handling. I move it into handleModifyResult(String s), and the callback's onSuccess becomes a single call. Inside the new method the null check becomes an early return, and I keep LogUtils.i(s) before it so a null body is still logged exactly as now. The status comparison responseBase.getStatus().equals("1"), the modify_small_name toast, finish() and the fallback doToast(responseBase.getMsg()) are carried over unchanged. Calling an outer private method from the anonymous callback is ordinary Java, and finish() and doToast resolve to the activity as before.

Placement matters for readability. checkInput goes just above submitData, after initData, so the rules read before the flow that uses them. handleModifyResult goes after submitData, in the order things happen. The comments that explained the check order and the reply handling move onto the new methods rather than being dropped. That includes the note that an empty confirmation with a non-empty new password fails and the note that success finishes without a result. Nothing else in the body becomes false: the hashing comment still describes hashing before the connectivity check.

Two example inputs show that behaviour is unchanged. First, old "x", new "abc", confirmation "abd". Today the chain passes the first two tests and fails equals, toasting in_put_pwd_not. Afterwards checkInput returns R.string.in_put_pwd_not and submitData toasts it, with no hashing in either case. Second, an empty old field with anything else. Today it toasts password_not_null. Afterwards checkInput returns that id at its first test. For replies, a body with status "1" still toasts modify_small_name and finishes. A body with status "0" and a message still toasts the message and leaves the screen open.

Edge cases stay as they were. No token means nothing runs and nothing is shown, because the outer token check is untouched. A non-1 status with a null message reaches doToast with null exactly as now. A body that fails to parse behaves as before, since the same JSON.parseObject call is made. The request parameters, URL and hashing are not touched. The ViewBinding still binds the same three EditText fields, and SettingActivity still opens the screen the same way.

A test in the account tests should pin down the message for each rule in order. That means an empty old password, an empty new password with a filled old one, and a mismatch. It should also check that a valid set sends no toast from validation. For the reply, feeding handleModifyResult a status "1" body should finish the activity, and a status "0" body with a message should show that message and keep the activity running.

@@ -100,6 +100,24 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the message for the first failing check (old password empty, new password empty,
+     * then a mismatch), or 0 when all pass. For example, new "abc" with confirmation "abd" gives
+     * in_put_pwd_not. An empty confirmation with a non-empty new password also fails.
+     */
+    private int checkInput() {
+        if (TextUtils.isEmpty(mOldPwd)) {
+            return R.string.password_not_null;
+        }
+        if (TextUtils.isEmpty(mNicePwd)) {
+            return R.string.nice_password_not_null;
+        }
+        if (!mNicePwd.equals(mNicePwdConfirm)) {
+            return R.string.in_put_pwd_not;
+        }
+        return 0;
+    }
+
     private void submitData() {
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         // With no stored token the method does nothing and shows no message.
@@ -107,16 +125,9 @@
             mOldPwd = getStringByUI(mOldPwdEdt);
             mNicePwd = getStringByUI(mNicePwdEdt);
             mNicePwdConfirm = getStringByUI(mNicePwdConfirmEdt);
-            // Checks stop at the first failure: old password empty, then new password empty, then
-            // a mismatch. For example, new "abc" with confirmation "abd" fails the equals check
-            // and shows in_put_pwd_not. An empty confirmation with a non-empty new password also
-            // fails.
-            if (TextUtils.isEmpty(mOldPwd)) {
-                doToast(R.string.password_not_null);
-            } else if (TextUtils.isEmpty(mNicePwd)) {
-                doToast(R.string.nice_password_not_null);
-            } else if (!mNicePwd.equals(mNicePwdConfirm)) {
-                doToast(R.string.in_put_pwd_not);
+            int inputError = checkInput();
+            if (inputError != 0) {
+                doToast(inputError);
             } else {
                 // Hashing happens before the connectivity check, so the raw passwords are no
                 // longer held in the fields even when the request is never sent. Because the new
@@ -139,24 +150,29 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    LogUtils.i(s);
-                                    // Only a null body is skipped here; the reply is parsed as a
-                                    // ResponseBase with status and message.
-                                    if (s != null) {
-                                        ResponseBase responseBase = JSON.parseObject(s, ResponseBase.class);
-                                        if (responseBase.getStatus().equals("1")) {
-                                            doToast(R.string.modify_small_name);
-                                            // On success the activity finishes without passing a
-                                            // result back.
-                                            finish();
-                                        } else {
-                                            doToast(responseBase.getMsg());
-                                        }
-                                    }
+                                    handleModifyResult(s);
                                 }
                             });
                 }
             }
         }
     }
+
+    /**
+     * Only a null body is skipped; the reply is parsed as a ResponseBase with status and message.
+     * On success the activity finishes without passing a result back.
+     */
+    private void handleModifyResult(String s) {
+        LogUtils.i(s);
+        if (s == null) {
+            return;
+        }
+        ResponseBase responseBase = JSON.parseObject(s, ResponseBase.class);
+        if (responseBase.getStatus().equals("1")) {
+            doToast(R.string.modify_small_name);
+            finish();
+        } else {
+            doToast(responseBase.getMsg());
+        }
+    }
 }
